When a Response cannot be unpacked, the object is left half filled. Each member is stored as soon as it is read, so a record that breaks at the code or the message has already set the success flag, and whoever holds the object can read a success that never fully arrived. Unpacking should either take over the whole record or leave the object as it was, with the same error codes and texts as today. The record's layout is also repeated as bare numbers across the class. State it once, and keep the bytes on the wire identical.

The weakness sits in unpackData. It checks the member count, then reads success, code and message in turn, and each value goes straight into success_, code_ or message_ the moment it is read. The type checks stand between those assignments, so an exception at the second or third field leaves whatever was stored before it. The method reports failure, yet the object has already changed.

That matters more here than in most records because the first member is the success flag. The one thing most likely to survive a broken record is the claim that the call went well. The callback class makes a fresh Response and has a process method that takes both a return code and that Response, and at least one caller tests ret == 0 together with getSuccess(). A caller that checks the return code first is probably safe today, but one that looks only at the flag can be misled, and the object itself should not permit that.

Take a fresh Response and a record whose member count is 3, whose success field is true, and whose second field carries tag 3 where 2 is expected, assuming matchType rejects that pair. Under the present lines success_ becomes true, then the check for code throws PackException with code 5 and PACK_TYPEMATCH_ERROR. The caller is left with true, 0 and null. With the new lines the same exception comes out at the same point, but the object still holds false, 0 and null.

The second case is a reused object. Say it holds true, 7 and "ok", and the incoming record announces 4 members with false, 12 and "no" followed by a damaged extra field. If skipField throws on that extra, which it probably can, the present code has already replaced all three values although the call fails. I want the old true, 7 and "ok" to remain there too, so storing has to wait until after the skip loop and not merely until after the message is read.

The simplest way to get this is to read into three locals and assign the fields at the very end. The three final assignments are plain field writes, so nothing between them can fail on bad input. On the good path the result is the same as today, because the reads happen in the same order from the same packer and only the moment of storing moves.

I considered clearing the fields at the start of unpackData, or resetting them when an exception passes through. Clearing would destroy the earlier contents of a reused object, and a catch block would have to remember the old values to restore them, which is the locals again with more ceremony. Unpacking into a second Response and copying across would also work, but it allocates an object only to do what three variables do.

The packer itself is a different matter. After a failure its read position stays wherever the reading stopped, as it does now. I am not trying to rewind it, since nothing in this method offers a way to do so and the promise I want concerns the Response only. The header comment should therefore say that nothing is stored until the whole record has been read, and claim no more than that.

While rewriting the method I also want the layout stated once. The count 3 currently appears as the capacity in names(), as the first byte in packData, as the minimum in unpackData and as the start of the skip loop, while the same digit is also the tag of message. packData even needs a comment to say which of the two a 3 means. With MEMBER_COUNT and one named tag per field, the writing side and the reading side refer to the same values and the ambiguity goes away.

The three type checks are the same two lines with a different tag, and for success and code the assignment after the throw is indented as if it belonged to the if, which it does not. Moving the check into a small private checkTag method leaves each field as a check followed by a read. It throws the same PackException, with code 5 and the same text, and it still consumes the field type before the value is read.

size() has to keep mirroring packData byte for byte. Today it adds one count byte, one tag byte for each of three fields, one byte for the boolean, and the sizes of code and message: 5 plus the two variable parts. Starting from 1 + MEMBER_COUNT and then adding 1 for the boolean gives 1 + 3 + 1, again 5, plus the same sizeOfLong and sizeOfString results. In packData the constants have the values 3, 1, 2 and 3 in the places where those literals stand now, so the output does not change and the other end of the protocol notices nothing.

The bounds stay as they are. A count of 2 still fails with code 3 and PACK_LENGTH_ERROR before any field is touched. A count of exactly 3 passes and the skip loop does not run, and a count of 5 skips two extra fields. The constants are bytes, and they widen without a cast in the comparison, the loop start, the list capacity and the size sum. They can be private because nothing outside the class needs them, and the public methods keep their signatures, so existing callers compile as before.

A test should fill a Response with known values, unpack a record with a wrong tag at each of the three positions in turn, and check both the code 5 and that all three getters still return the old values. Another should truncate an extra member after three good ones and check the same, once it is confirmed how skipField reports that. Finally, a round trip should show that the packed bytes match the present output and that their number equals size().

@@ -1,7 +1,8 @@
 /*
  * Generic result record with a success flag, a numeric code and a message, packed as three tagged
  * fields. size() mirrors packData byte for byte. unpackData reads the fields in the same order
- * with tag checks. It needs at least three members and skips any extras.
+ * with tag checks. It needs at least three members and skips any extras. Nothing is stored in the
+ * object until the whole record has been read, so a failed unpack leaves it as it was.
  */
 package com.belrebex.protocol.entpay;
 
@@ -13,6 +14,13 @@
 
 public class Response implements Packable
 {			
+	// Layout of the packed record, shared by size, packData and unpackData. These values are part
+	// of the wire format.
+	private static final byte MEMBER_COUNT = 3;
+	private static final byte SUCCESS_TAG = 1;
+	private static final byte CODE_TAG = 2;
+	private static final byte MESSAGE_TAG = 3;
+	
 	protected boolean success_;
 	protected long code_;
 	protected String message_;
@@ -23,7 +31,7 @@
 		
     public static ArrayList<String> names()
     {
-        ArrayList<String> r = new ArrayList<String>(3);
+        ArrayList<String> r = new ArrayList<String>(MEMBER_COUNT);
         r.add("success");
         r.add("code");
         r.add("message");
@@ -41,32 +49,35 @@
 			
 	public int size()
 	{
-		// Member count byte. Then for success a tag byte and one byte for the boolean, then a tag
-		// and a value each for code and message.
-		int _size_ = 1;
-		_size_ += 1;
-		_size_ += 1;
+		// Member count byte and one tag byte per member. Then the values: one byte for the
+		// boolean, and code and message by their own sizes.
+		int _size_ = 1 + MEMBER_COUNT;
 		_size_ += 1;
 		_size_ += MessagePacker.sizeOfLong(code_);
-		_size_ += 1;
 		_size_ += MessagePacker.sizeOfString(message_);
 		return _size_;
 	}
 	
 	public void packData(MessagePacker _p_)
 	{		
-		// Member count 3, not a type tag.
-		_p_.putByte((byte)3);
+		_p_.putByte(MEMBER_COUNT);
 		
-		_p_.putByte((byte)1);
+		_p_.putByte(SUCCESS_TAG);
 		_p_.putBoolean(success_);
 		
-		_p_.putByte((byte)2);
+		_p_.putByte(CODE_TAG);
 		_p_.putLong(code_);
 		
-		_p_.putByte((byte)3);
+		_p_.putByte(MESSAGE_TAG);
 		_p_.putString(message_);
 		
+	}
+	
+	// Reads the type of the next field and fails with code 5 if it does not match the given tag.
+	private static void checkTag(MessagePacker _p_, byte _tag_) throws PackException
+	{
+		if (!MessagePacker.matchType(_p_.unpackFieldType().baseType, _tag_))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 	
 	public void unpackData(MessagePacker _p_) throws PackException
@@ -74,31 +85,29 @@
 		byte _nmemb_ = _p_.unpackByte();
 		// All three fields are required. Reading is strictly ordered, so a tag mismatch at any
 		// position fails with code 5.
-		if(_nmemb_ < 3) 
+		if(_nmemb_ < MEMBER_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");		
 		
-		//success
-		if (!MessagePacker.matchType(_p_.unpackFieldType().baseType, (byte)1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			success_ = _p_.unpackBool();
+		// Read into locals first, any of the reads below may still fail.
+		checkTag(_p_, SUCCESS_TAG);
+		boolean _success_ = _p_.unpackBool();
 		
-		//code
-		if (!MessagePacker.matchType(_p_.unpackFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			code_ = _p_.unpackLong();
+		checkTag(_p_, CODE_TAG);
+		long _code_ = _p_.unpackLong();
 		
-		//message
-		if (!MessagePacker.matchType(_p_.unpackFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-		message_ = _p_.unpackString();
-		
+		checkTag(_p_, MESSAGE_TAG);
+		String _message_ = _p_.unpackString();
 		
 		// Members past the third are skipped.
-		for (int _i_ = 3; _i_ < _nmemb_; _i_++)
+		for (int _i_ = MEMBER_COUNT; _i_ < _nmemb_; _i_++)
         {
 			_p_.skipField();
         }
 		
+		// The whole record has been read, take it over.
+		success_ = _success_;
+		code_ = _code_;
+		message_ = _message_;
+		
 	}
 }
